Adding items to the inventory wastes room and loses items without telling anyone. A stack only takes new items if the whole amount fits, so 5 more items cannot go onto a stack of 60 with a limit of 64. They open a new slot instead, or vanish when no slot is empty. A large incoming amount lands in one slot even if it exceeds the type's stack limit. Adding should fill partial stacks, spread the rest over empty slots within the limit, and tell the caller how many items did not fit. Callers also need a way to ask how many items of a type still fit.

Today `addItem` makes one pass over the slots. It merges the incoming stack into the first stack of the same type, but only when `slots[i].count + iStack.count <= bType.maxStack`. The incoming amount is treated as indivisible. If no stack can take all of it, the method asks `findEmptySlot` for a slot and stores a copy of the whole incoming stack there. If there is no empty slot, the method simply falls off the end. The comment in the loop says so outright: stacks are never split across slots.

That produces three faults. First, with a limit of 64, a slot holding 60 of type 9 and an incoming 5 of type 9 gives 60 + 5 = 65, which is not `<= 64`. The items go to a fresh slot, leaving slot 0 at 60 and slot 1 at 5, and the inventory fills up with fragments. Second, if every slot is occupied, those 5 items are discarded, even though 4 of them would fit in slot 0. The method returns `void`, so the caller has no idea anything was lost. Third, the empty-slot branch copies the incoming stack unchanged. An incoming 100 with a limit of 64 puts 100 into one slot, so the limit only holds for merges and never for new stacks.

What I want is the usual behaviour for a slot inventory. First top up every same-type stack that still has room, in slot order. Then place what is left into empty slots, one stack of at most the limit per slot. Report the remainder. With that, the 60 + 5 case gives slot 0 at 64 and slot 1 at 1. The full-inventory case stores 4 and reports 1 left over. The 100-item case gives 64 in the first empty slot and 36 in the next.

To report the leftover, I change the return type of `addItem` from `void` to `int`, the number of items not stored. The player setup calls it as a plain statement when it seeds the starting items, and that still compiles and behaves the same, provided those 32-item stacks are within their limits, which they probably are. I considered shrinking `iStack.count` in place so the caller sees the remainder on its own object. But the present code never touches the caller's stack: it merges by adding to the slot and stores a copy. Keeping the argument untouched and returning a count is the less surprising option.

I split the work into two private helpers. `fillExistingStacks` walks the slots with the same `i`/`sZ` loop shape the file already uses. It skips nulls and other types, computes `limit - stack.count` as the room, and moves `Math.min(room, remaining)` items. The loop stops early once nothing remains. A stack already at or over the limit gives zero or negative room and is skipped. That matters because `setItem` accepts any stack, so an oversized stack may already sit in a slot. I must not "fill" it to a negative count or count it as room.

`fillEmptySlots` handles the second stage. For each empty slot it stores `iStack.copy()` with its count set to `Math.min(remaining, limit)`. Copying keeps the old guarantee that later changes to the caller's stack do not reach the slot, and taking the copy's count from the limit keeps every new stack within it. To avoid rescanning from zero for every chunk, I give `findEmptySlot` a start index. Every use now lives in these helpers, so changing its private signature breaks nothing. The search after slot `s` starts at `s + 1`, which cannot find `s` again since it is no longer null. When no empty slot remains, `NO_SLOT` ends the loop. The comment on `NO_SLOT` says it is returned "when the inventory is full", which becomes slightly wrong once the search can start partway through. I reword it, and the `findEmptySlot` doc with it.

The split loop must always make progress. If a block type had a `maxStack` of zero or below, `Math.min(remaining, limit)` would be zero or negative. The loop would then place empty stacks into every empty slot and never reduce `remaining`. Today such a type already behaves oddly: merging can never succeed, and the empty-slot branch ignores the limit entirely. So I route the limit through a small `getStackLimit` that floors it at one. Each slot then takes at least one item and the loop always terminates. The empty-slot branch already stores one real stack regardless of the limit, so this is the closest safe reading of it.

Another edge case is an incoming count of zero or less. Under the present code a zero-count stack either merges as a no-op or gets copied into an empty slot. In the second case a slot is occupied by an empty stack. `removeItems` is careful to null out emptied stacks because `findEmptySlot` only treats null as empty, so that zero-count stack would block the slot until something removed it. The new `addItem` returns 0 immediately for such input and stores nothing.

For an unknown type id, the log line stays exactly as it is. The method now returns `iStack.count` instead of nothing, because none of the items were stored, and the return value should say so.

Callers also need to ask before committing, for example before picking an item up from the world, whether it will fit. So I add a public `getFreeSpace(typeId)`. It looks up the type the same way, returns 0 for an unknown type, and otherwise sums the room over the slots. An empty slot counts as a full limit, and a same-type stack counts as `limit - count` when that is positive. It uses the same `getStackLimit` and the same rule that over-limit stacks contribute nothing. That way its answer matches exactly what `addItem` would manage to store: a caller that adds `getFreeSpace(t)` items of type `t` gets 0 back.

The limit is computed once per call, from the same `itemTable.getBlock` lookup as before. `Math.min` is available on the CLDC profile this code targets, so no new import is needed. The class comment gains a sentence saying that stacks of a type are capped at that type's stack limit when items are added, since that is now an invariant `addItem` keeps. Nothing else in the file is affected. `getItem`, `setItem`, `removeItems`, selection and drawing do not depend on how stacks came to be filled.

A test should pin down the cases above with a known limit. Take 60 in slot 0 plus 5 more of the same type: slot 0 ends at the limit, slot 1 at 1, and the return is 0. Do the same with every other slot occupied: 4 are stored and 1 is returned. Take 100 into an empty inventory with limit 64: slots 0 and 1 hold 64 and 36. A zero count should leave the inventory untouched and return 0. An unknown type should return its full count. The caller's stack should keep its original count afterwards. Finally, `getFreeSpace` should equal what an `addItem` of a large amount reports as stored.

@@ -5,13 +5,14 @@
 
 /**
  * Fixed-size array of item stacks in which a null entry is an empty slot. The three subsystems are
- * fetched from ClassRegistry when an instance is built.
+ * fetched from ClassRegistry when an instance is built. Items added through addItem are spread so
+ * that no stack grows beyond the stack limit of its block type.
  */
 public class Inventory
 {
     /**
-     * Sentinel meaning no slot. findEmptySlot returns it when the inventory is full, and it is the
-     * initial selection.
+     * Sentinel meaning no slot. findEmptySlot returns it when no empty slot remains from where the
+     * search starts, and it is the initial selection.
      */
     private static final int NO_SLOT = -1;
 
@@ -57,13 +58,25 @@
     }
 
     /**
-     * Adds a number of items to the inventory. If no existing stack can take
-     * them and no slot is empty, the new items are discarded.
-     * 
-     * @param iStack The type and amount of items to add.
-     */
-    public void addItem(final ItemStack iStack)
-    {
+     * Adds a number of items to the inventory. Stacks of the same type that
+     * still have room are topped up first, in slot order, and whatever is
+     * left is spread over empty slots, at most one full stack per slot. Items
+     * that find no room anywhere are not stored.
+     * 
+     * @param iStack The type and amount of items to add. It is not modified.
+     * @return The number of items that could not be stored; zero when all of
+     * them fit.
+     */
+    public int addItem(final ItemStack iStack)
+    {
+        // Nothing to add. Storing a stack with no items would take up a slot that findEmptySlot
+        // could never hand out again.
+
+        if (iStack.count <= 0)
+        {
+            return 0;
+        }
+
         // Get the max stack size.
 
         final ItemType bType = itemTable.getBlock(iStack.typeId);
@@ -73,33 +86,113 @@
         if (bType == null)
         {
             System.out.println("Cannot add to inventory non-stored item: " + iStack.typeId);
-            return;
-        }
-
-        // Try to add to an existing stack first.
-
-        for (int i = 0, sZ = slots.length; i < sZ; i++)
-        {
-            // Merges into the first stack of the same type only if the whole amount fits within
-            // maxStack. With a limit of 64, a stack of 60 cannot take 5 more, so the search moves
-            // on. Stacks are never split across slots.
-            if (slots[i] != null && slots[i].typeId == iStack.typeId
-                    && slots[i].count + iStack.count <= bType.maxStack)
-            {
-                slots[i].count += iStack.count;
-                return;
-            }
-        }
-
-        // Find an empty slot, if any.
-
-        final int slot = findEmptySlot();
-
-        if (slot != NO_SLOT)
-        {
-            // A copy is stored so later changes to the caller's stack do not alter the slot.
-            slots[slot] = iStack.copy();
-        }
+            return iStack.count;
+        }
+
+        final int limit = getStackLimit(bType);
+
+        // Top up existing stacks first so partly filled slots are used before new ones are opened.
+        // With a limit of 64, a stack of 60 takes 4 of 5 incoming items and 1 is left over.
+
+        int remaining = fillExistingStacks(iStack.typeId, iStack.count, limit);
+
+        // Spread the rest over empty slots.
+
+        if (remaining > 0)
+        {
+            remaining = fillEmptySlots(iStack, remaining, limit);
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Moves items into the stacks of a type that are below the stack limit,
+     * in slot order.
+     * 
+     * @param typeId The type of the items to store.
+     * @param amount The number of items to store.
+     * @param limit The most items one slot may hold.
+     * @return The number of items that did not fit into existing stacks.
+     */
+    private int fillExistingStacks(final int typeId, final int amount, final int limit)
+    {
+        int remaining = amount;
+
+        for (int i = 0, sZ = slots.length; i < sZ && remaining > 0; i++)
+        {
+            final ItemStack stack = slots[i];
+
+            if (stack == null || stack.typeId != typeId)
+            {
+                continue;
+            }
+
+            // A stack already at or above the limit, for example one placed through setItem, has
+            // no room and is left alone.
+            final int room = limit - stack.count;
+
+            if (room <= 0)
+            {
+                continue;
+            }
+
+            final int moved = Math.min(room, remaining);
+
+            stack.count += moved;
+            remaining -= moved;
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Places items into empty slots, at most one full stack per slot.
+     * 
+     * @param iStack The stack the new slot stacks are copied from.
+     * @param amount The number of items to place.
+     * @param limit The most items one slot may hold.
+     * @return The number of items that did not fit because no empty slot was
+     * left.
+     */
+    private int fillEmptySlots(final ItemStack iStack, final int amount, final int limit)
+    {
+        int remaining = amount;
+        int slot = findEmptySlot(0);
+
+        while (remaining > 0 && slot != NO_SLOT)
+        {
+            // A copy is stored so later changes to the caller's stack do not alter the slot. Its
+            // count is capped so a large incoming amount is split over several slots.
+            final ItemStack part = iStack.copy();
+            part.count = Math.min(remaining, limit);
+
+            slots[slot] = part;
+            remaining -= part.count;
+
+            // The slot just filled is no longer null, so the search continues after it.
+            slot = findEmptySlot(slot + 1);
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Returns the number of items of a block type one slot may hold.
+     * 
+     * @param bType The block type.
+     * @return The stack limit of the type, but never less than one.
+     */
+    private static int getStackLimit(final ItemType bType)
+    {
+        // A type whose limit is below one still gets one item per slot, so splitting always makes
+        // progress instead of filling slots with empty stacks.
+        if (bType.maxStack < 1)
+        {
+            return 1;
+        }
+
+        return bType.maxStack;
     }
 
     /**
@@ -291,14 +384,15 @@
     }
 
     /**
-     * Finds the first empty inventory slot, if any.
-     * 
-     * @return The index of the first empty slot in the inventory, or -1 if the
-     * inventory is full.
-     */
-    private int findEmptySlot()
-    {
-        for (int i = 0, sLen = slots.length; i < sLen; i++)
+     * Finds the first empty inventory slot at or after an index, if any.
+     * 
+     * @param start The index to start searching from.
+     * @return The index of the first empty slot at or after start, or -1 if
+     * no slot from start onwards is empty.
+     */
+    private int findEmptySlot(final int start)
+    {
+        for (int i = start, sLen = slots.length; i < sLen; i++)
         {
             if (slots[i] == null)
             {
@@ -324,4 +418,44 @@
     {
         return slots.length;
     }
+
+    /**
+     * Returns how many more items of a type the inventory can take, counting
+     * the room left in stacks of that type and a full stack for every empty
+     * slot. Adding this many items with addItem leaves nothing over.
+     * 
+     * @param typeId The type of the items.
+     * @return The number of items of that type that still fit, or zero if the
+     * type is unknown.
+     */
+    public int getFreeSpace(final int typeId)
+    {
+        final ItemType bType = itemTable.getBlock(typeId);
+
+        if (bType == null)
+        {
+            return 0;
+        }
+
+        final int limit = getStackLimit(bType);
+
+        int space = 0;
+
+        for (int i = 0, sZ = slots.length; i < sZ; i++)
+        {
+            final ItemStack stack = slots[i];
+
+            if (stack == null)
+            {
+                space += limit;
+            }
+            else if (stack.typeId == typeId && stack.count < limit)
+            {
+                // Stacks at or above the limit add nothing, matching fillExistingStacks.
+                space += limit - stack.count;
+            }
+        }
+
+        return space;
+    }
 }
